The recharge-record screen test runs everything as one long scenario, so an early failure hides the later checks. It also leaves the API address pointing at a dead port when it ends. A picked month is judged only by its row count, so rows from the wrong month would pass, and nothing checks that the screen recovers after a month fails to load. Separate the paging and month-picking scenarios, check that a picked month shows that month's rows, cover recovery from a failed month, and always restore the API address. Keep every existing check.

The test body is a single method, monthRecordsPagedPickedEmptyAndFailed, that logs in, opens the activity, waits for 20 rows, checks one row, breaks and repairs a load-more, and then walks through earlier months. Everything after the first broken expectation goes unreported. If the load-more retry never reaches 26 rows, I learn nothing about the empty month or the failed month, though neither has much to do with load-more.

The API address is the second weakness. The body saves BaseApp.resolveApiUrl() in api, switches to down, and switches back once, after the failed load-more. Later it switches to down again for the failed month and ends there. It therefore finishes with a closed port as the API address even when it passes, and it does the same if the assertEquals on 20 to null throws. Whether that reaches another test depends on what AppTestRunner resets, which still has to be checked. As soon as this class has more than one test, though, I do not want to depend on it.

The third weakness is what a picked month proves. After pickMonth(1) the only expectation is count() == 3. The row formats and the date prefix are checked once, for the current month. Suppose today is in May 2024 and the screen shows three rows for the previous month whose times begin with 2024-05-. The present lines accept that, because three is three. With the new check the expected prefix is 2024-04-, the wait for the first row never succeeds, and the test fails.

The fourth gap is what happens after a failure. The scenario stops as soon as stateText() equals 加载失败. A screen that kept showing that message after the network came back would pass today, because nothing is picked afterwards. In the new scenario the address is restored, pickMonth(0) goes back to the current month, and the test waits for 20 rows with stateText() being null. A message that stays on screen makes that wait fail. Null is the right value to ask for, since the existing 20 to null pair already uses it to mean that no message covers the list.

For the structure, I turn the opening lines into a @Before method, openScreen, so every test begins with a fresh login, a fresh activity and the first page loaded. Calling a helper at the top of each test would also work, but every scenario needs exactly this start, and JUnit has a place for it. The cost is one more login and first page, which is acceptable for two tests. I stop at two because splitting further would mean repeating the month picks that lead up to the failed load.

The row checks become assertFirstRow, which takes how many months back the row should be dated. It cannot simply read the row as soon as the count is right. The adapter can report its new count before the RecyclerView has laid out the new rows, so the view holder at position 0 may be missing or may still show the old row. I therefore wait until the row exists and its tv_time text starts with the expected year and month, and only then check tv_point and tv_amount. The date check changes from an immediate assertion to a wait, but a wrong date still fails. The two regular expressions stay as they are.

For the address I wrap the existing save-and-switch lines in whileApiDown, which runs a block and puts api back in a finally. I prefer this to an @After method because both scenarios need the address back in the middle of the test, not only at its end: one retries the load-more and the other recovers the month. With the finally, a failed expectation inside the block also leaves the address restored.

Splitting must not lose a check that only the sequence provided. At present pickMonth(1) follows a current month read through to 26 rows, so reaching 3 rows also shows that picking a month goes back to its first page. If the month scenario started from a fresh screen and the paging one stopped at assertFalse, that would disappear without anyone noticing. The paging test therefore still ends by picking the previous month and waiting for 3 rows, and it now checks the first row's date too.

The month scenario keeps its present order: the short month, then the empty one, then the failed load of the short month. Whether the failure text also appears over a list that still has rows is a different question, and I do not want to answer it by accident. The order also makes the recovery check meaningful. The last list loaded before it had 3 rows, so 20 rows cannot be left over from before the failure and must come from the new load.

Two assumptions remain. The test backend probably dates the earlier month's rows inside that month, as it evidently does for the current one; if it does not, the new date check will show it at once. A run that crosses midnight at the end of a month could compute a different month from the one loaded, but the existing date check already has that exposure. The opening comment of the file describes one continuous run, so it has to be reworded to describe the two scenarios.

@@ -1,9 +1,10 @@
 /*
- * Tests the recharge-record screen under Robolectric after a login. It waits for the current
- * month's first page and checks one row's formats. It then points the API at a closed port to make
- * a load-more fail, and recovers. Finally it picks earlier months in the date picker to reach a
- * short month, an empty month and a failed load, each read from the list's item count or the state
- * layout's last text.
+ * Tests the recharge-record screen under Robolectric. Each test starts after a login, with the
+ * current month's first page loaded. One checks a row's formats, points the API at a closed port to
+ * make a load-more fail, recovers, and then picks a month. The other picks earlier months in the
+ * date picker to reach a short month, an empty month and a failed load, and then returns to the
+ * current month. Results are read from the list's item count, its first row or the state layout's
+ * last text.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,42 +58,78 @@
         assertEquals(String.format("%tY年%<tm月", month), binding.tvDate.text.toString())
     }
 
-    @Test
-    fun monthRecordsPagedPickedEmptyAndFailed() {
+    @Before
+    fun openScreen() {
         login()
         val activity = Robolectric.buildActivity(RechargeRecordActivity::class.java).setup().get()
         binding = ActivityRechargeRecordBinding.bind(activity.findViewById(R.id.main))
         // The first page holds 20 rows, and the idle refresh state means that load has finished.
         waitUntil { count() == 20 && binding.smartRefresh.state == RefreshState.None }
+    }
+
+    /** Waits until the first row is dated in the month monthsAgo, then checks its formats. */
+    private fun assertFirstRow(monthsAgo: Int) {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
+        val date = String.format("%tY-%<tm-", month)
+        // The adapter can count new rows before they are laid out, so the row itself is waited for.
+        waitUntil {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.tv_time)?.text?.startsWith(date) == true
+        }
         val item = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(item.findViewById<TextView>(R.id.tv_point).text.matches(Regex("\\d+\\.\\d{2}")))
         assertTrue(item.findViewById<TextView>(R.id.tv_amount).text.matches(Regex("充值金额：\\d+\\.\\d{2}")))
-        assertTrue(item.findViewById<TextView>(R.id.tv_time).text.startsWith(String.format("%tY-%<tm-", Calendar.getInstance())))
+    }
 
-        // A failed load-more keeps the list, and the next one asks for the same page.
+    /** Runs block while every API request fails, and restores the address even if block throws. */
+    private fun whileApiDown(block: () -> Unit) {
         val api = BaseApp.resolveApiUrl()
         // Binding port 0 takes a free port and use closes it at once, so nothing listens there and
         // every request to this address fails.
         val down = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
         BaseApp.updateApiUrl(down)
-        assertTrue(binding.smartRefresh.autoLoadMore())
-        waitUntil { binding.smartRefresh.state == RefreshState.None }
-        assertEquals(20 to null, count() to stateText())
-        BaseApp.updateApiUrl(api)
+        try {
+            block()
+        } finally {
+            BaseApp.updateApiUrl(api)
+        }
+    }
+
+    @Test
+    fun currentMonthPagedAfterFailedLoadMore() {
+        assertFirstRow(0)
+        // A failed load-more keeps the list, and the next one asks for the same page.
+        whileApiDown {
+            assertTrue(binding.smartRefresh.autoLoadMore())
+            waitUntil { binding.smartRefresh.state == RefreshState.None }
+            assertEquals(20 to null, count() to stateText())
+        }
         assertTrue(binding.smartRefresh.autoLoadMore())
         waitUntil { count() == 26 && binding.smartRefresh.state == RefreshState.None }
         // With the layout idle, false means no further load-more starts, which the test expects
         // once the second page brought only 6 rows.
         assertFalse(binding.smartRefresh.autoLoadMore())
 
+        // A picked month starts at its first page, even after this one was read to its end.
         pickMonth(1)
         waitUntil { count() == 3 }
+        assertFirstRow(1)
+    }
+
+    @Test
+    fun pickedMonthsShortEmptyFailedAndRecovered() {
+        pickMonth(1)
+        waitUntil { count() == 3 }
+        assertFirstRow(1)
         pickMonth(2)
         waitUntil { stateText() == "暂无充值记录" }
-        BaseApp.updateApiUrl(down)
-        pickMonth(1)
-        // The API address is still the closed port, so this month's load fails and the state
-        // layout shows its failure text.
-        waitUntil { stateText() == "加载失败" }
+        whileApiDown {
+            pickMonth(1)
+            waitUntil { stateText() == "加载失败" }
+        }
+        // The last list loaded had 3 rows, so 20 rows can only come from this new load.
+        pickMonth(0)
+        waitUntil { count() == 20 && stateText() == null }
+        assertFirstRow(0)
     }
 }
